The chance details screen always shows the same four placeholder rows ("1" four times) in its bottom list, whatever chance was opened. Nothing that opens the screen can say what those rows should be, and data the presenter delivers to the view is dropped. The screen should show the rows it is given. A caller should be able to supply them when starting the screen, and a list of strings delivered later should replace them. Blank or null entries should not become empty rows. Screens opened the current way, with nothing supplied, should keep looking exactly as they do now.

Today `initViews` creates an `EmptyStringAdapter` over `dataList` and wires it into `rv`. It then appends the literal "1" to `dataList` four times and calls `adapter.setNewData(dataList)`. The bottom list is therefore fixed test content. The only way the screen is opened is a plain `new Intent(getActivity(), ChanceDetailsActivity.class)` from the share fragment, which probably carries no extras, so there is no channel for real content. The view contract also has `showData(Object t)`, the method the presenter uses to hand results to the view, and here its body is empty. Whatever arrives there is lost.

I want two ways in, and both should end up in one place. The first is the launching intent. An extra holding an `ArrayList<String>` fits the adapter's element type directly, and `getStringArrayListExtra` reads it without any conversion. Intent extras also survive the activity being recreated, because the system redelivers the same intent. That means I don't need `onSaveInstanceState` handling for the rows. This matters because `onCreate` assigns `context` only after `ButterKnife.bind`, and I would rather not depend on exactly when the base class calls `initViews` relative to a restored bundle. `getIntent()` is valid whenever `initViews` runs, so reading the rows there avoids that ordering question.

The second way in is `showData`. I will fill it in so that a `List` whose elements are all strings (nulls allowed) replaces the rows. The presenter is an `AddressPresenter`, and it may well deliver other kinds of lists to this method, such as address objects. Turning those into rows through `toString` would put garbage on screen. So any list holding a non-string element is ignored, and so is any non-list value, which matches today's behaviour of ignoring everything. I also check that `adapter` is not null, because a delivery that comes before `initViews` has nothing to redraw yet.

Both paths go through one private method, `applyItems`. It clears `dataList`, copies the non-null, non-blank strings into it, and calls `adapter.setNewData(dataList)`. It keeps reusing the `dataList` instance the adapter was built with, as the current code does, so the adapter and the field never point at different lists. It iterates over a copy of the incoming list. Otherwise, if a caller ever passed `dataList` itself, clearing it first would wipe the source before it was read.

For blank detection I use `TextUtils.isEmpty(text.trim())`. That drops "" and " ", and keeps the original untrimmed text for display, so a row's content is never changed, only filtered. I need a new `android.text.TextUtils` import. I also need `android.content.Intent` for the factory method and the `getIntent()` result.

A caller needs a supported way to build the intent, so I add a public static `newIntent(Context, ArrayList<String>)` and a public `EXTRA_ITEMS` key. The factory puts the extra only when the list is non-null. A null list therefore gives an intent indistinguishable from today's. I leave the share fragment's existing `new Intent(...)` line alone. It must keep compiling and keep producing the current screen.

That last point drives the fallback. When the intent has no `EXTRA_ITEMS` extra at all, `readItemsFromIntent` returns `SAMPLE_ROW_COUNT` copies of "1", with the count set to 4. The screen opened by the fragment then looks exactly as it does now: four rows from `item_chance_details_bottom_list`. I considered showing an empty list in that case. But that would visibly change the existing entry point, and the task asks for it to stay the same. An extra that is present but empty is different: the caller said "no rows", so the list shows zero rows, not the samples.

Here is a worked example. Suppose a caller builds the intent with the list ["Deposit", "", null, "Contract signed"]. Under the current code the extra is ignored and `dataList` ends up as ["1", "1", "1", "1"], four rows. Under the new code `readItemsFromIntent` returns the caller's list and `applyItems` keeps "Deposit" and "Contract signed". `dataList` becomes a two-element list and two rows are drawn. With no extra at all, both old and new code produce ["1", "1", "1", "1"].

A second example covers `showData`. Suppose the presenter delivers ["A", " ", "B"] while the screen shows the four samples. Today nothing changes and four rows remain. With the new code the rows become "A" and "B". If it instead delivers a list containing any non-string object, or a plain string, or null, the rows stay untouched, just as today.

Some existing text has to change to stay true. The class header comment says `initViews` fills the list with four entries. I reword it to say the rows come from the intent extra, or from a string list handed to `showData`, with four sample rows when no extra is present. The comment above `setNewData` in `initViews` describes filling and resetting the same list. It moves into the Javadoc of `applyItems`, where that behaviour now lives. The child click listener, the nested scrolling setup and the other contract methods stay as they are.

One edge case is `getIntent()` returning null, which should not happen for a started activity. I treat it like a missing extra so the samples still appear rather than the screen crashing. Another is a very large list in the extra. That is bounded by the usual transaction size limits, and it is the caller's concern, not this screen's.

A test should pin down several things. With no extra, exactly four rows reading "1" are shown. With an extra of ["x", "", null, "y"], two rows "x" and "y" are shown. An empty extra gives zero rows. `showData` with a list of strings replaces the rows. `showData` with a list containing a non-string, or with a non-list value, leaves the rows as they were. Calling `showData` before `initViews` does not throw. A Robolectric activity test that starts the screen with `newIntent` and inspects `adapter.getData()` covers most of this.

@@ -1,14 +1,17 @@
 /*
  * Shows a details screen with a certification image and a bottom list driven by EmptyStringAdapter
- * over a local list of strings. initViews sets up the list and adapter, fills the list with four
- * entries and hands it to the adapter, so four rows built from item_chance_details_bottom_list
- * appear.
+ * over a local list of strings. initViews sets up the list and adapter and fills it from the
+ * EXTRA_ITEMS string list of the launching intent; rows built from item_chance_details_bottom_list
+ * appear, one per non-blank entry. When the intent carries no such extra, four sample rows are
+ * shown. A list of strings delivered to showData later replaces the rows.
  */
 package com.obnevio.module.view.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,14 @@
 
 public class ChanceDetailsActivity extends BaseMvpActivity<AddressPresenter, AddressModel> implements AddressContract.View2 {
     private static final String TAG = ChanceDetailsActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the rows of the bottom list as an ArrayList of strings.
+     */
+    public static final String EXTRA_ITEMS = "extra_chance_details_items";
+    /**
+     * Number of sample rows shown when the launching intent carries no rows.
+     */
+    private static final int SAMPLE_ROW_COUNT = 4;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -43,6 +54,19 @@
     private List<String> dataList = new ArrayList<>();
     @BindView(R.id.iv_certification)
     ImageView iv_certification;
+
+    /**
+     * Builds the intent that opens this screen with the given rows in the bottom list. Null and
+     * blank entries are skipped when the rows are shown. A null list gives an intent without rows,
+     * which shows the sample rows.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, ChanceDetailsActivity.class);
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +97,44 @@
                 }
             }
         });
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
-        // The same list instance given to the adapter is filled and then set again as its data so
-        // the rows are drawn.
+        // Rows come from the launching intent; an intent without the extra keeps the sample rows.
+        applyItems(readItemsFromIntent());
+    }
+
+    /**
+     * Returns the rows passed under EXTRA_ITEMS, or SAMPLE_ROW_COUNT sample rows when the intent
+     * carries no such extra. An extra that is present but empty gives no rows.
+     */
+    private List<String> readItemsFromIntent() {
+        Intent intent = getIntent();
+        ArrayList<String> items = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            samples.add("1");
+        }
+        return samples;
+    }
+
+    /**
+     * Replaces the rows of the bottom list with the non-null, non-blank entries of the given list.
+     * The same list instance given to the adapter is refilled and then set again as its data so
+     * the rows are drawn.
+     */
+    private void applyItems(List<?> items) {
+        List<Object> source = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
+        dataList.clear();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                dataList.add(text);
+            }
+        }
         adapter.setNewData(dataList);
     }
 
@@ -124,5 +180,15 @@
 
     @Override
     public void showData(Object t) {
+        // Only a list made of strings replaces the rows; any other data is ignored as before.
+        if (!(t instanceof List) || adapter == null) {
+            return;
+        }
+        for (Object item : (List<?>) t) {
+            if (item != null && !(item instanceof String)) {
+                return;
+            }
+        }
+        applyItems((List<?>) t);
     }
 }
